The attachment tests only check opening in an external viewer for the purchase case. For sales, they stop once the PDF icon appears, so nothing covers what tapping the invoice does: the "no app" message when no PDF viewer exists, or a content-URI view intent of the PDF type once one does. The sales invoice should get the same open-or-explain coverage as the purchase attachment.

For a purchase attachment, the test taps the downloaded grid item twice. The first tap, with no viewer installed, must start no activity and must show the dialog saying "No app that can open this file is installed." Then it registers a viewer for VIEW, the default category, the content scheme and image/png. The second tap must start a VIEW intent with that type and a file provider content URI. The sales test, `aSalesAttachmentIsTheInvoicePdf`, waits until `progressBar2` is no longer visible and checks that `attachment_pdf_icon` is visible. It never taps the item, so a broken open path for invoices would pass unnoticed. A wrong MIME type or a plain file URI would also pass.

I want a sales test that does both taps. The viewer setup in the purchase test is written inline for image/png only. Copying it with a different type would mean two blocks of filter-building that have to stay in step. So I am adding a small helper next to `firstItemOnceDownloaded`. It takes the MIME type, builds the same filter and registers it under the same component. I am leaving the purchase test as it is, so none of its checks change. Because the helper uses the same component name, the new test registers it exactly as the purchase test does. `addActivityIfNotPresent` keeps the registration idempotent. `addDataType` can throw a malformed-type exception and `addIntentFilterForActivity` a name-not-found exception, so the helper declares `throws Exception`, like the tests.

The new test reuses the `#inv1` fixture and the false flag, so the file is stored as `invoice + ".pdf"` just like the existing sales test. Before tapping, it waits for the progress bar to leave the visible state. That way the tap acts on a fully loaded item, as in the icon check. Then it uses the same dialog assertion as the purchase test. The dialog wording is shared, so the expected text is the same string. I assume the app sends application/pdf for invoices, which follows from the .pdf name and the PDF icon. If the app sent a generic type instead, this test would rightly fail.

As an example, take the invoice item today. A tap with no viewer registered leads to no assertion at all. Under the new test, that tap gives a null `getNextStartedActivity()` and a latest dialog containing the no-app message. After registering a viewer for application/pdf, a second tap gives an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/pdf". Its data must start with the same file provider prefix the purchase test checks.

The new test pins down three things. A tap with no viewer registered must start no activity, which the initial dialog shows. The intent type must be the PDF type and not image/png. The URI must go through the file provider rather than exposing a path. No production code changes, and both existing tests keep every check they have.

@@ -68,6 +68,21 @@
         return grid.getChildAt(0);
     }
 
+    /**
+     * Registers a viewer activity whose filter matches what the app sends when opening an
+     * attachment of the given type: VIEW with the default category, a content scheme, and that
+     * MIME type.
+     */
+    private void registerViewer(String mimeType) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        filter.addDataType(mimeType);
+        ComponentName component = new ComponentName("viewer", "viewer.View");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void aPurchaseAttachmentIsFetchedAndOpensInAViewerOrSaysNoAppCanOpenIt() throws Exception {
         String attachment = id("#att1");
@@ -113,4 +128,26 @@
         waitFor(() -> item.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, item.findViewById(R.id.attachment_pdf_icon).getVisibility());
     }
+
+    @Test
+    public void aSalesInvoicePdfOpensInAPdfViewerOrSaysNoAppCanOpenIt() throws Exception {
+        String invoice = id("#inv1");
+        AttachmentsActivity activity = AppRun.launch(Robolectric.buildActivity(AttachmentsActivity.class,
+                AttachmentsActivity.viewIntent(app, false, new ArrayList<>(List.of(invoice))))).get();
+        View item = firstItemOnceDownloaded(activity, invoice + ".pdf");
+        waitFor(() -> item.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
+
+        // Without a PDF viewer the tap starts nothing and explains why instead.
+        item.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No app that can open this file is installed."));
+
+        registerViewer("application/pdf");
+        item.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertTrue(viewer.getData().toString().startsWith("content://com.torrinex.ruby.fileprovider/"));
+    }
 }
